With ActiveEntitylogging on and debug logging enabled, the filter writes the entire request body into a single log entry. A large upload or a big JSON payload therefore floods the log. Operators need an init parameter, MaxLoggedBodyLength, that caps how many characters of the body are logged and shows how much was left out. The request passed down the chain must still carry the whole body, and without the parameter the current behaviour must stay unchanged.

At debug level with activeEntitylogging set, doFilter wraps the request so the body can be read twice. It then calls logBody, which reads the whole stream line by line into a StringBuffer and returns all of it. That string goes into LOG_BODY_FORMAT with nothing limiting it. Only one parameter is read in init, and it switches body logging on or off, so there is no middle ground. An operator who wants to see the start of each payload has to accept a log entry as long as the payload.

The cap belongs in logBody, after the text has been read. The request wrapper already holds the full body in memory, and the chain must get every byte. Cutting the read itself or the wrapped copy would therefore change what the application receives. Shortening the StringBuffer just before it is returned touches only the log text. I add a second init parameter next to the existing one. A missing value gives -1, which means no limit. A negative value also means no limit. Zero logs only the omission marker. A value that is not an integer fails init with a ServletException that names the parameter. init already declares that exception, and failing there is better than silently logging everything when the value has a typo. init also resets the field on each call, matching how activeEntitylogging is reset. The counted unit is characters of the joined string. Line terminators are already dropped there, so they are not counted.

For example, take the body "abcdefghij". Today it is logged as "abcdefghij". With MaxLoggedBodyLength set to 4, the log shows "abcd... [6 more characters]". With 0, the log shows "... [10 more characters]". With 20, or with the parameter absent, the log shows "abcdefghij" exactly as before. A body of exactly four characters under a limit of 4 is not marked, because the check is strictly "greater than".

Nothing else has to change. The format constants, the info-level line, the header and cookie dumps and the wrapper keep their current behaviour. Existing configurations that set only ActiveEntitylogging, or no parameter at all, keep the unlimited default. So the current tests that call init with those configs behave as today.

A test should enable DEBUG, init with ActiveEntitylogging true and MaxLoggedBodyLength 4, and send a ten-character body. It should check that the log contains "abcd... [6 more characters]" and not the full text. It should also check that the downstream chain still reads all ten characters through getInputStream. Further cases: a body at exactly the limit is logged unmarked, and a non-numeric value makes init throw ServletException.

@@ -51,17 +51,33 @@
   private static final String LOG_CONTENT_FORMAT = "\n> Content-type: {0}\n> Content-length: {1}";
   
   private static final String PARAM_NAME_ACTIVE_ENTITY_LOGGING = "ActiveEntitylogging";
+  private static final String PARAM_NAME_MAX_LOGGED_BODY_LENGTH = "MaxLoggedBodyLength";
   
   /**
    * Set only by init from the ActiveEntitylogging parameter; any value other than true, case
    * ignored, leaves it false.
    */
   public boolean activeEntitylogging = false;
+
+  /**
+   * Set only by init from the MaxLoggedBodyLength parameter: the most body characters written to
+   * the log. A negative value, the default, logs the whole body.
+   */
+  private int maxLoggedBodyLength = -1;
 
   public void init(FilterConfig filterConfig) throws ServletException {
 	  
 	String paramEntityLogging = filterConfig.getInitParameter(PARAM_NAME_ACTIVE_ENTITY_LOGGING);
     activeEntitylogging = (paramEntityLogging == null) ? Boolean.FALSE.booleanValue() : Boolean.parseBoolean(paramEntityLogging); 
+    String paramMaxBodyLength = filterConfig.getInitParameter(PARAM_NAME_MAX_LOGGED_BODY_LENGTH);
+    maxLoggedBodyLength = -1;
+    if (paramMaxBodyLength != null) {
+      try {
+        maxLoggedBodyLength = Integer.parseInt(paramMaxBodyLength.trim());
+      } catch (NumberFormatException e) {
+        throw new ServletException("Invalid " + PARAM_NAME_MAX_LOGGED_BODY_LENGTH + " init parameter: " + paramMaxBodyLength, e);
+      }
+    }
   }
 
   public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse,
@@ -118,6 +134,13 @@
 		body.append(line);
 	}
 	
+	// Only the logged text is cut; the request passed down the chain keeps its whole body.
+	if (maxLoggedBodyLength >= 0 && body.length() > maxLoggedBodyLength) {
+		int omitted = body.length() - maxLoggedBodyLength;
+		body.setLength(maxLoggedBodyLength);
+		body.append("... [").append(omitted).append(" more characters]");
+	}
+	
 	return body.toString();
   }
 
